The Shaman Hat's Cursed Ritual kills the wearer when their health is at or below half of max health, but nothing tells the player this. The tooltip only says the cast reduces 50% of max HP. A cast made at low health gives no warning, and the player is then killed with no explanation of why.

The tooltip should state the lethal rule and show what the ritual would cost the viewer right now. A cast that would be fatal should warn the player, and a fatal ritual should say what it demanded. The success message should show the real HP spent.

The ritual's rules live in executeBloodRitual. It computes costHp as half of getMaxHealth(). If currentHp is at or below that, it sets the DiedByCursedRitual flag and hurts the player with Float.MAX_VALUE magic damage. Otherwise it subtracts costHp and shows "§5[Cursed Ritual]: §aGauge Restored! §c(-50% Max HP)" on the action bar. The cast itself is gated in castSkill only by the global cast lock, the active-hat lookup and the two persistent counters, ShamanHat_CD and ShamanHat_AnimDelay. Nothing there looks at health.

On the player's side, the tooltip has one line about the cost, "Cast: Reduce 50% max HP to restore the full gauge", followed by the CD line and "Gauge Cost: 0". Read plainly, that sounds like a fixed price that is always payable. Someone at 8 of 20 HP who presses the skill gets the wither sound and eight ticks of dark particles, then dies. The only text is a broadcast that they "died by cursed ritual". The threshold that decided it never appears anywhere in the UI. That is the gap I want to close, and it is a text and feedback problem, not a balance problem.

I do not block the cast at low health. Refusing the cast would change gameplay, and the check in executeBloodRitual runs eight ticks after castSkill. Health can go up or down in that window from regeneration, potions or incoming hits. The authoritative decision has to stay where it is. In castSkill I only add an advisory action-bar message once the cooldown checks have passed. When getHealth() is at or below half of getMaxHealth(), it tells the player they need more than that many HP or the ritual will kill them. The comparison mirrors the existing `currentHp <= costHp` exactly, so the warning and the outcome agree whenever health does not change during the delay.

In the fatal branch of executeBloodRitual, just before the flag is set and the damage is dealt, the player gets a chat message rather than an action-bar one. It says how much the ritual demanded and how much they had. It goes to chat because the action bar vanishes behind the death screen. The broadcast in onPlayerDeath stays untouched, because that one is for everyone else.

The success message changes from the generic "(-50% Max HP)" to the actual amount spent, using costHp. At 20 max health and 15 current, the player drops to 5 as before. The action bar now reads "(-10 HP)" instead of "(-50% Max HP)". At 25 max health it reads "(-12.5 HP)".

Several of these places print a float health value. I want "10" rather than "10.0" but "12.5" kept as it is, so I add a small private static helper beside onPlayerDeath. It formats with one decimal under Locale.ROOT and strips a trailing ".0" by checking endsWith. The tooltip's cdText already does the same thing with replace(".0", ""). With "%.1f" that can only ever match the trailing part, so it behaves the same, but I leave it alone because its output does not need to change. The nested ShamanHatTooltip class can call the outer private helper directly.

In the tooltip I build an extra line next to cdrText. When event.getEntity() is a Player, it shows "HP Cost:" with half of that player's max health, their current health and max health, and either a bold "LETHAL" or "(safe)". The rule is the same `<=` as executeBloodRitual. When there is no player, which the CDR line already allows for, it falls back to "HP Cost: 50% max HP". I bind the pattern variable as viewer rather than reusing p, to keep it clearly apart from the CDR expression above. Right after the Cast line I insert that cost line and a fixed warning that casting at or below 50% HP is fatal. Both go in with i++, so the CD and Gauge Cost lines keep their relative order and just move down two places. The Slot, Speed and blank lines above are unaffected.

Two examples show the difference. A viewer at 8 of 20 HP today sees only the Cast, CD and Gauge Cost lines. Afterwards they also see "HP Cost: 10 (8/20) LETHAL" plus the warning line. If they cast anyway, they get "You need more than 10 HP or the ritual will kill you!" on the action bar and a chat line when it fires. A viewer at exactly 10 of 20 is also shown as lethal, because the boundary is inclusive, which matches the server. There is one rounding edge: health of 10.04 against a cost of 10 prints as "(10/20) (safe)". That is correct, though it reads oddly. One decimal is still the right precision for a tooltip.

The client tooltip reads the client's copy of health and max health. This is synced to the client, so it should normally match the server. The server still makes the final decision. Nothing stored changes: persistent data keys, the cooldown maths and the DiedByCursedRitual handshake are the same as before.

A test should pin down the threshold agreement at max 20 with health 10, 10.5 and 15. The castSkill warning and the tooltip's LETHAL marker should appear exactly when executeBloodRitual takes the fatal branch. The helper should turn 10.0f into "10", 12.5f into "12.5" and 19.96f into "20". The success message at 20/15 should read "(-10 HP)". The tooltip without a player should show the percentage fallback, with the CD line still following the new lines.

@@ -61,6 +61,14 @@
 			if (pData.getInt("ShamanHat_CD") > 0 || pData.getInt("ShamanHat_AnimDelay") > 0)
 				return;
 
+			// Warn up front when the ritual, as things stand now, would kill the caster. The cast still
+			// goes ahead, since health can change during the 8-tick delay and executeBloodRitual
+			// makes the final check with the same comparison.
+			float castCostHp = player.getMaxHealth() * 0.50f;
+			if (player.getHealth() <= castCostHp) {
+				player.displayClientMessage(Component.literal("§5[Cursed Ritual]: §cYou need more than " + formatHp(castCostHp) + " HP or the ritual will kill you!"), true);
+			}
+
 			ServerLevel world = (ServerLevel) player.level();
 			ItemStack stack = result.stack();
 			// A missing custom data tag or GearLevel reads as 0, and Math.max lifts it to level 1.
@@ -177,6 +185,10 @@
 			world.playSound(null, player.blockPosition(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 1.0F, 0.8F);
 
 			LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 0.5, 0.5, 0.1);
+
+			// Sent to chat rather than the action bar so the reason stays readable behind the death
+			// screen.
+			player.displayClientMessage(Component.literal("§5[Cursed Ritual]: §4The ritual demanded " + formatHp(costHp) + " HP but you had only " + formatHp(currentHp) + "."), false);
 
 			// The flag is set before the damage so that onPlayerDeath, fired during hurt, can
 			// recognise this death. It is cleared if the player survives the hit anyway.
@@ -200,8 +212,17 @@
 				player.getPersistentData().putDouble("LsGauge", 100.0);
 			}
 
-			player.displayClientMessage(Component.literal("§5[Cursed Ritual]: §aGauge Restored! §c(-50% Max HP)"), true);
-		}
+			player.displayClientMessage(Component.literal("§5[Cursed Ritual]: §aGauge Restored! §c(-" + formatHp(costHp) + " HP)"), true);
+		}
+	}
+
+	/**
+	 * Formats a health amount with one decimal and drops a trailing ".0", so 10.0 is shown as "10"
+	 * while 12.5 stays "12.5".
+	 */
+	private static String formatHp(float hp) {
+		String text = String.format(Locale.ROOT, "%.1f", hp);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	@SubscribeEvent
@@ -248,6 +269,18 @@
 				String cdText = String.format(Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
 				String cdrText = cdr > 0 ? " §a(-" + (int) (cdr * 100) + "%)" : "";
 
+				// The ritual costs half of max health and kills the wearer at or below that amount,
+				// the same check executeBloodRitual makes. Without a player only the rule is shown.
+				String hpCostText;
+				if (event.getEntity() instanceof Player viewer) {
+					float hpCost = viewer.getMaxHealth() * 0.50f;
+					boolean lethal = viewer.getHealth() <= hpCost;
+					hpCostText = " §7HP Cost: §c" + formatHp(hpCost) + " §7(" + formatHp(viewer.getHealth()) + "/" + formatHp(viewer.getMaxHealth()) + ")"
+							+ (lethal ? " §4§lLETHAL" : " §a(safe)");
+				} else {
+					hpCostText = " §7HP Cost: §c50% max HP";
+				}
+
 				net.minecraft.network.chat.MutableComponent iconComp = net.minecraft.network.chat.Component.literal("\uE001")
 						.withStyle(s -> s.withFont(net.minecraft.resources.ResourceLocation.parse("lost_saga_item:shaman_hat")).withColor(16777215));
 				String nameColor = evo > 0 ? "§d" : "§e";
@@ -269,6 +302,9 @@
 				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
 				event.getToolTip()
 						.add(i++, net.minecraft.network.chat.Component.literal("§fCast: Reduce 50% max HP to restore the full gauge"));
+				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(hpCostText));
+				event.getToolTip()
+						.add(i++, net.minecraft.network.chat.Component.literal(" §4Warning: §cCasting at or below 50% HP is fatal"));
 				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
 				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 0"));
 			}
